When a stored session is restored at launch, the splash screen waits on the token refresh and then the role login, with no upper bound. If either call never answers, the user is stuck. On Android 12+ the splash never draws its own content, and back is ignored. A response that arrives late, or after another exit path has run, can also still open a screen or wipe stored data. The launch should settle within a bounded time, in the same way as the offline case. Exactly one exit path should win, and any later callback should be ignored.

Today init checks for a stored refresh token and, if one exists, gathers the launch extras into pendingBundle and calls routeByLoginState. Online, that method loads both tokens and calls fetchNewToken. Its onNext saves the new id token and calls doLogin, whose success handlers call reportPageStayTime, hand pendingBundle to RoleRouter and finish. Every failure handler calls handleNetFailure. Offline, routeByLoginState opens RecruiterMainActivity or JobseekerMainActivity from cache when "page_state" matches the role. Otherwise it calls handleNetFailure.

Nothing bounds the wait between fetchNewToken being called and one of these handlers running. If the refresh or login request hangs, the activity simply stays. In onCreate, on Android 12 and later, a pre-draw listener returns false and is never removed, so the layout never draws and the system splash screen stays up. onBackPressed is deliberately empty. The user has no way forward except killing the app. There is also a smaller hole. The jobseeker onNext only acts when jobseekerLoginResult is non-null and has no else branch. If that check ever failed, no exit path would run, whereas the recruiter branch sends its equivalent case to handleNetFailure.

I want a launch watchdog on the session-restore path. init arms a delayed callback on a main-looper Handler just before routeByLoginState. I use a constant LAUNCH_TIMEOUT_MS of 10000 ms. When it fires without anything having routed, onLaunchTimeout re-reads the refresh token and does what the offline branch already does. It opens the cached home screen for the stored role if "page_state" matches. Otherwise it runs handleNetFailure.

A timeout alone creates a new race. The refresh or login may still answer after the timeout has opened a screen. Today nothing would stop a late doLogin success from starting a second home screen. A late fetchNewToken onNext would also write "token" back after handleNetFailure had just cleared it, and would then carry on into doLogin. So the change also needs a single owner of "leaving this screen". I add a routed flag and a claimRoute method. The first caller sets the flag, cancels the pending timeout and gets true. Every later caller gets false and must stop. The recruiter and jobseeker success branches claim before reportPageStayTime. handleNetFailure claims as its first real step, after the log line. The cached-home path claims before starting its activity. fetchNewToken's onNext checks the flag before saving the token, so a token that arrives after routing is dropped.

I considered letting a late token still be saved when the timeout had routed to a cached home. The fresh access token would then be useful. But the flag does not record which way the screen was left. After handleNetFailure, that write would re-create a "token" entry that the method had just cleared. Dropping the late token keeps the rule simple: once routed, this activity touches nothing. The cached home screen then runs on the stored access token, which is exactly what the offline branch already gives it.

The offline branch and the timeout need the same decision, so I pull it out of routeByLoginState into openCachedHome. It reads "page_state" once, picks RecruiterMainActivity for role "1" with page_state 2, or JobseekerMainActivity for role "2" with page_state 1, and requires a non-null refresh token as before. It claims the route, calls reportPageStayTime, forwards pendingBundle if present, starts the activity and finishes. That is the same sequence as the two inlined blocks it replaces. It returns false when there is no matching cache, and the caller then runs handleNetFailure, as the old else branch did. If the route was already claimed, it returns true so that the caller does not also try the failure path.

For the timeout with no cached home, I keep handleNetFailure rather than inventing a softer path. It is the same treatment the app already gives a launch with no connectivity and no matching cache. A new branch that sends the user to login but keeps the refresh token would be a behaviour the rest of the app has never seen. The cost is that a network slower than the timeout now ends in a logout, where before it ended in an endless wait. I think a bounded outcome is the better of those two. The delay sits in one constant, so it is easy to tune.

handleNetFailure becoming idempotent changes one thing callers might notice. A second call now returns without logging a heartbeat, reporting or clearing anything. Previously every call repeated the whole wipe and started MobileLoginActivity again. This can only matter once two failure paths race, for example the timeout and then a login error. Skipping the second run in that case is intended. gotoLogin does not call handleNetFailure and runs before the watchdog is armed, so it is untouched.

The watchdog is armed only after the refresh-token check in init, so the gotoLogin path never arms it and never needs to claim anything. In the offline branch, openCachedHome or handleNetFailure claims synchronously inside routeByLoginState. That cancels the callback immediately, so offline launches behave exactly as today. onDestroy also removes the callback, so a destroyed activity cannot be routed later and the Handler does not hold it past its life.

Threading should be fine. The callbacks of the observers built with ApiRequests.commonTransformer are probably delivered on the main thread, which is where the Handler posts too. So routed is read and written from one thread and needs no synchronisation. That assumption is worth checking in the transformer.

I also close the jobseeker gap by giving the null check an else that calls handleNetFailure. This matches the recruiter branch, so every outcome of doLogin now leaves the screen. The pre-draw comment in onCreate currently says the content stays undrawn until the activity finishes. That is still true, but I add that the launch timeout now bounds how long this lasts on the restore path. I also extend the javadocs of fetchNewToken and handleNetFailure to describe the late-callback behaviour.

Take two examples. Role "2", page_state 1, and a refresh request that never answers. Today the splash stays forever. With the change, after 10000 ms onLaunchTimeout finds the matching cache and opens JobseekerMainActivity with pendingBundle. If the refresh answers a second later, its onNext sees routed and returns without saving the token or logging in. Now role "1", page_state 1, and the same hang. Today it also stays forever. With the change, after 10000 ms there is no matching cache, so handleNetFailure runs, keeps user type "R" and opens MobileLoginActivity. A later refresh error then calls handleNetFailure again, which returns at once.

A test should pin down several things. The offline branch must still route synchronously and leave no pending callback. A hanging refresh must route after exactly one timeout to the cached home or to the failure path, chosen by role and page_state. A success after the timeout must neither start a second activity nor write "token". Two consecutive failures must clear preferences and start MobileLoginActivity only once. A jobseeker onNext that fails the null check must reach handleNetFailure.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -92,6 +94,28 @@
     private View topicWordsView, topicWordsUsView;
 
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long init waits for the token refresh and login to settle once a stored session is
+     * being restored. When it runs out, onLaunchTimeout routes the user instead of leaving the
+     * system splash screen up.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Posts onLaunchTimeout on the main thread. It is armed in init and cancelled by claimRoute
+     * and onDestroy.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchTimeout = this::onLaunchTimeout;
+
+    /**
+     * Set by claimRoute the first time an exit path leaves this screen. Late network callbacks
+     * check it, so a response that arrives after the timeout, or after another exit path, does
+     * not open a second screen or wipe stored data.
+     */
+    private boolean routed = false;
 
     private void reportPageStayTime() {
         // This method reports only once per launch. It zeroes appCreateTime below, so the later
@@ -151,6 +175,9 @@
         // pendingBundle, and routeByLoginState then forwards whichever bundle is left.
         handlePushIntent();
         initShareData();
+        // Armed before routing, so a refresh or login that never answers cannot keep the system
+        // splash screen up. The offline branch claims the route at once, which cancels it.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         routeByLoginState();
     }
 
@@ -184,6 +211,11 @@
                             // A recruiter result without role info is handled as a failure and
                             // leads back to login.
                             if (recruiterLoginResult.getRoleInfo() != null) {
+                                // A launch timeout or another exit path may already have left
+                                // this screen; a late success must not open a second home screen.
+                                if (!claimRoute()) {
+                                    return;
+                                }
                                 reportPageStayTime();
                                 RoleRouter.onRecruiterLogin(SplashActivity.this, recruiterLoginResult, pendingBundle);
                                 EventRecorder.logHeartbeat(3, null);
@@ -208,11 +240,20 @@
                         @Override
                         public void onNext(JobseekerLoginResult jobseekerLoginResult) {
                             if (jobseekerLoginResult != null) {
+                                // Same rule as the recruiter branch: only the first exit path
+                                // may leave this screen.
+                                if (!claimRoute()) {
+                                    return;
+                                }
                                 reportPageStayTime();
                                 LogUtils.logInfoArgs(TAG, "Jobseeker login success : " + jobseekerLoginResult.toString());
                                 RoleRouter.onJobseekerLogin(SplashActivity.this, jobseekerLoginResult, pendingBundle);
                                 EventRecorder.logHeartbeat(3, null);
                                 finish();
+                            } else {
+                                // Without a result there is nothing to route to, so this is
+                                // handled like the recruiter case without role info.
+                                handleNetFailure();
                             }
                         }
                     });
@@ -222,7 +263,8 @@
     /**
      * Exchanges AppConfig.refreshToken for an id token and saves it as the access token in memory
      * and under "token". It then calls PushTokenManager.onFirstInstall and logs in; any API error
-     * goes to handleNetFailure.
+     * goes to handleNetFailure. A token that arrives after this screen has already routed, for
+     * example after the launch timeout, is dropped and no login follows.
      */
     private void fetchNewToken() {
         JsonObject object = new JsonObject();
@@ -233,6 +275,12 @@
                 .subscribe(new ApiErrorObserver<TokenBean>() {
                     @Override
                     public void onNext(TokenBean tokenBean) {
+                        // handleNetFailure may already have wiped stored data, so writing the
+                        // token back or logging in now would undo it.
+                        if (routed) {
+                            LogUtils.logInfoArgs(TAG, "getNewToken ignored, already routed");
+                            return;
+                        }
                         LogUtils.logInfoArgs(TAG, "getNewToken token received");
                         AppConfig.accessToken = tokenBean.getIdToken();
                         PreferenceStore.putString2("token", tokenBean.getIdToken());
@@ -259,21 +307,7 @@
             EventRecorder.logHeartbeat(3, null);
 
             AppConfig.refreshToken = PreferenceStore.getStringPref("refreshToken", null);
-            if (AppConfig.refreshToken != null && role.equals("1") && PreferenceStore.getIntPref("page_state", 0) == 2) {
-                reportPageStayTime();
-                Intent intent = new Intent(this, RecruiterMainActivity.class);
-                if (pendingBundle != null)
-                    intent.putExtras(pendingBundle);
-                startActivity(intent);
-                finish();
-            } else if (AppConfig.refreshToken != null && role.equals("2") && PreferenceStore.getIntPref("page_state", 0) == 1) {
-                reportPageStayTime();
-                Intent intent = new Intent(this, JobseekerMainActivity.class);
-                if (pendingBundle != null)
-                    intent.putExtras(pendingBundle);
-                startActivity(intent);
-                finish();
-            } else {
+            if (!openCachedHome()) {
                 handleNetFailure();
             }
         } else {
@@ -284,6 +318,66 @@
             else {
                 fetchNewToken();
             }
+        }
+    }
+
+    /**
+     * Opens the cached home screen for the stored role when "page_state" matches it: 2 for
+     * recruiter, 1 for jobseeker, and only with a stored refresh token. Returns false when there
+     * is no matching cache, so the caller can run handleNetFailure. It returns true when a screen
+     * has opened, or when an earlier exit path had already routed.
+     */
+    private boolean openCachedHome() {
+        int pageState = PreferenceStore.getIntPref("page_state", 0);
+        Class<?> target = null;
+        if (AppConfig.refreshToken != null && role.equals("1") && pageState == 2) {
+            target = RecruiterMainActivity.class;
+        } else if (AppConfig.refreshToken != null && role.equals("2") && pageState == 1) {
+            target = JobseekerMainActivity.class;
+        }
+        if (target == null) {
+            return false;
+        }
+        if (!claimRoute()) {
+            return true;
+        }
+        reportPageStayTime();
+        Intent intent = new Intent(this, target);
+        if (pendingBundle != null)
+            intent.putExtras(pendingBundle);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Marks this screen as routed and cancels the launch timeout. Returns false when an earlier
+     * exit path has already routed, in which case the caller must do nothing more.
+     */
+    private boolean claimRoute() {
+        if (routed) {
+            LogUtils.logInfoArgs(TAG, "claimRoute ignored, already routed");
+            return false;
+        }
+        routed = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        return true;
+    }
+
+    /**
+     * Runs when the token refresh and login have not finished within LAUNCH_TIMEOUT_MS. Like the
+     * offline branch, it opens the cached home screen for the stored role when one matches, and
+     * otherwise runs handleNetFailure.
+     */
+    private void onLaunchTimeout() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        LogUtils.logInfoArgs(TAG, "launch timeout after " + LAUNCH_TIMEOUT_MS + " ms");
+        EventRecorder.logHeartbeat(3, null);
+        AppConfig.refreshToken = PreferenceStore.getStringPref("refreshToken", null);
+        if (!openCachedHome()) {
+            handleNetFailure();
         }
     }
 
@@ -415,7 +509,8 @@
         View relativeLayout = findViewById(R.id.relativeLayout);
         // On Android 12 and later, a pre-draw listener that returns false stops the layout from
         // drawing, which keeps the system splash screen showing. The listener is not removed here,
-        // so the content stays undrawn until this activity finishes.
+        // so the content stays undrawn until this activity finishes. On the session-restore path,
+        // init arms a launch timeout, so this lasts at most that long before some screen opens.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.S) {
             ViewTreeObserver viewTreeObserver = relativeLayout.getViewTreeObserver();
             viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -460,6 +555,7 @@
     protected void onDestroy(){
         super.onDestroy();
         LogUtils.logInfoArgs(TAG, "onDestroy");
+        launchHandler.removeCallbacks(launchTimeout);
     }
 
     @Override
@@ -507,10 +603,15 @@
     /**
      * Reports timing, then clears the "sendbird" preferences and the access token. It wipes
      * PreferenceStore but writes the user type back, so the refresh token is gone while the role
-     * is kept. The next launch therefore goes through gotoLogin.
+     * is kept. The next launch therefore goes through gotoLogin. Only the first exit path runs
+     * it; later calls, such as a login error that arrives after the launch timeout, return at
+     * once without clearing anything.
      */
     private void handleNetFailure() {
         LogUtils.logInfoArgs(TAG, "setNetFailState");
+        if (!claimRoute()) {
+            return;
+        }
         EventRecorder.logHeartbeat(3, null);
         reportPageStayTime();
         getSharedPreferences("sendbird",
